When a playlist turns unplayable (no streaming service saved for the model, or the saved service can't play it in the accessory's category), the selection screen marks it disabled but leaves it selected. That selection is saved, and since disabled rows ignore taps the user can never untick it. If it was the current playlist, it stays current. Next also always proceeds, even when nothing playable is selected.

An unplayable playlist should lose its selection when the list is built, moving the current playlist as a deselecting tap would. Once the list is shown, Next should only be usable while a playable playlist is selected.

When the Bluetooth service binds, the screen loads the model's selectable playlists and looks up the saved streaming service. For each playlist it sets `isDisabled` to whether that service is missing or cannot play it in the accessory's category. It then calls `saveSelectedPlaylists` and builds the adapter. Only `isDisabled` is touched. `isSelected` keeps whatever it had, so a playlist that was selected before the service changed, or before the service was cleared, is stored as selected while being disabled.

The tap handler returns early for disabled rows. So the only way to clear `isSelected` on such a playlist is closed. The row keeps its checkmark, the model keeps it among the selected playlists, and if it is the model's current playlist it stays current. The accessory is then probably left to play something the chosen service cannot stream. The Next button makes this worse. It starts confirmation unconditionally, even when every selected playlist is disabled or nothing is selected.

I don't want to solve this by letting disabled rows accept taps. The comment and the early return make the rule clear: disabled rows change nothing. Relaxing that would let a user select an unplayable playlist too. The cleaner fix is to drop selections the screen already knows are unplayable, at the moment it works that out.

So after the loop that sets the disabled flags, a second loop walks the list. It deselects every playlist that is both disabled and selected. It has to be a separate pass rather than part of the first loop, because all flags should be settled before anything about the current playlist moves.

Deselecting the current playlist must behave exactly as a tap does today. When the deselected playlist is identical to `model.getCurrentPlaylist(...)`, `model.setCurrentPlaylist(context, model.prevSelectedPlaylist(context))` runs first, and only then does `isSelected` go false. The order matters: the tap path calls `prevSelectedPlaylist` while the playlist is still selected, and the model probably uses that to find its neighbour.

To keep one rule instead of two copies, I pull that logic into a private `deselect(KDModel, SelectablePlaylist)` helper. It uses the application context, as the tap handler does now. The tap handler then becomes: if selected, deselect; otherwise set `isSelected` true. This matches the old behaviour. The old condition was "identical to current and selected", and the helper is only reached when the playlist is selected, so the move happens in exactly the same cases.

One remaining weakness: `prevSelectedPlaylist` may hand back a playlist that is itself disabled. This model method is defined elsewhere, so that still has to be checked. If it does, the current playlist could land on another unplayable one for a moment. When that playlist's turn comes in the same pass, it is disabled and selected, so it goes through `deselect` too and the current playlist moves again. The pass therefore converges in the common case.

For Next, I keep the shown list in a new `playlists` field and add `hasPlayableSelection()`. It is true when some entry is selected and not disabled. `updateNextButton()` sets `setEnabled` and dims the button with `setAlpha` so the state is visible. I call it right after the adapter is set on bind, and after every toggle once `notifyDataSetChanged` has run. A disabled ImageButton ignores clicks, so the click listener itself doesn't need a guard.

Before the service binds, or when there is no selected accessory, `onServiceBound` returns before anything is built. Next keeps its default enabled state there, so that path behaves as today. I say so in a comment in `onCreate`.

There are some edge cases. When `getSelectablePlaylists` returns null, the adapter still gets an empty list, now stored in `playlists`. Both passes and the save are still skipped, but Next is dimmed because nothing can be selected. That is a deliberate difference: proceeding with nothing to confirm was the gap.

With no saved streaming service, every playlist is disabled and therefore deselected, and Next is dimmed. The user can go back and pick a service. The existing comment already notes that a change of service shows up on return, because the flags are worked out on every bind. Each rebind also reassigns `playlists`, so the Next state follows the fresh list.

The save stays after the passes and before the adapter is built, so the stored selection now matches what is shown. I update the comments that described the old order, the null-result path, and the "Next always" behaviour in the header.

Take an example: playlists A (selected, current) and B (selected), with a saved service that can play B but not A. Today A ends with `isDisabled` true and `isSelected` true, and that is saved. A's row stays checked and ignores taps, and A remains current. Next goes to confirmation. With the change, A is deselected, the current playlist moves to `prevSelectedPlaylist`, probably B, and the save stores only B. Next stays enabled because B is selected and playable.

A second example: the same list with no saved service. Today both playlists stay selected and disabled, and Next proceeds. Afterwards both are deselected, the current playlist is moved as a tap would move it, and Next is dimmed and ignores taps.

A test should pin several things. Selected playlists that bind as disabled end up unselected and saved that way. The current playlist moves only when the deselected playlist is the current one. Tapping a disabled row still changes nothing. Next is enabled exactly when some selected, playable playlist exists, and it updates after each toggle. The null-list and no-accessory paths keep their distinct Next states.

@@ -2,9 +2,11 @@
  * Lists the selected accessory's selectable playlists once the Bluetooth service binds, and lets
  * the user toggle them. A playlist is disabled when no streaming service is saved for the model,
  * or when the saved service cannot play it in the accessory's category (STORY for a storyteller,
- * MUSIC otherwise). Disabled rows ignore taps. Each toggle is saved through the model. Deselecting
- * the model's current playlist first switches the current playlist to the previous selected one.
- * Next always goes to confirmation and closes this screen.
+ * MUSIC otherwise). Disabled rows ignore taps, so a playlist that is disabled on bind is also
+ * deselected; otherwise it would stay selected with no way to untick it. Each toggle is saved
+ * through the model. Deselecting the model's current playlist, by a tap or on bind, first switches
+ * the current playlist to the previous selected one. Once the list is shown, Next is enabled only
+ * while at least one playable playlist is selected; it goes to confirmation and closes this screen.
  */
 package com.callelia.ezlink.ui;
 
@@ -35,6 +37,8 @@
     @BindView(R.id.next) ImageButton nextButton;
 
     PlaylistArrayAdapter adapter;
+    // The list given to the adapter, kept to work out whether Next may be used.
+    ArrayList<SelectablePlaylist> playlists;
 
     @Override
     protected int getLayoutResource() {
@@ -45,6 +49,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Next stays enabled until a list is shown on bind; from then on it follows the selection.
         // finish() drops this screen, so back from confirmation does not return here.
         nextButton.setOnClickListener(view -> {
             Intent intent = new Intent(getApplicationContext(), ConfirmationActivity.class);
@@ -61,24 +66,37 @@
         if(bluetoothLeService.selectedAccessory == null) return;
 
         MusicStreamingService.Category category = bluetoothLeService.selectedAccessory.model.kind == KDKind.STORYTELLER ? MusicStreamingService.Category.STORY : MusicStreamingService.Category.MUSIC;
-        // A null result gives the adapter an empty list instead of null, and skips the disabling
-        // pass and the save.
-        ArrayList<SelectablePlaylist> selectablePlaylists = bluetoothLeService.selectedAccessory.model.getSelectablePlaylists(this);
+        // A null result gives the adapter an empty list instead of null, skips the disabling and
+        // deselecting passes and the save, and leaves Next disabled.
+        KDModel model = bluetoothLeService.selectedAccessory.model;
+        ArrayList<SelectablePlaylist> selectablePlaylists = model.getSelectablePlaylists(this);
         if(selectablePlaylists != null) {
-            MusicStreamingService musicStreamingService = MusicStreamingService.getSaved(this, bluetoothLeService.selectedAccessory.model);
+            MusicStreamingService musicStreamingService = MusicStreamingService.getSaved(this, model);
             for (SelectablePlaylist selectablePlaylist : selectablePlaylists) {
                 // The flags are worked out again on every bind, so a change of the saved service
-                // shows up here on return. With no saved service, every playlist is disabled.
+                // shows up here on return. With no saved service, every playlist is disabled, and
+                // so deselected below.
                 selectablePlaylist.isDisabled = !(musicStreamingService != null && musicStreamingService.canPlay(selectablePlaylist.playlist, category));
             }
 
-            // The save runs right after the disabled flags are set and before the adapter is
-            // built.
-            bluetoothLeService.selectedAccessory.model.saveSelectedPlaylists(this);
+            // A playlist that can no longer be played is deselected, since its disabled row would
+            // ignore the tap that could untick it. This runs once every flag is set, and moves the
+            // current playlist the same way a tap would.
+            for (SelectablePlaylist selectablePlaylist : selectablePlaylists) {
+                if(selectablePlaylist.isDisabled && selectablePlaylist.isSelected) {
+                    deselect(model, selectablePlaylist);
+                }
+            }
+
+            // The save runs after the disabled flags are set and the unplayable playlists are
+            // deselected, and before the adapter is built.
+            model.saveSelectedPlaylists(this);
         }
 
-        adapter = new PlaylistArrayAdapter(this, android.R.layout.simple_list_item_checked, selectablePlaylists != null ? selectablePlaylists : new ArrayList<>());
+        playlists = selectablePlaylists != null ? selectablePlaylists : new ArrayList<>();
+        adapter = new PlaylistArrayAdapter(this, android.R.layout.simple_list_item_checked, playlists);
         listView.setAdapter(adapter);
+        updateNextButton();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -88,21 +106,47 @@
                 // Taps on disabled rows, or on a missing item, change nothing.
                 if(selectablePlaylist == null || selectablePlaylist.isDisabled) return;
 
-                // The playlists are compared by identity. When the tapped playlist is the current
-                // one and is about to be deselected, the model's previous selected playlist
-                // becomes the current one first.
-                if(selectablePlaylist.playlist == model.getCurrentPlaylist(getApplicationContext()) && selectablePlaylist.isSelected) {
-                    Context context = getApplicationContext();
-                    model.setCurrentPlaylist(context, model.prevSelectedPlaylist(context));
+                // Deselecting goes through deselect(), which first moves the current playlist to
+                // the previous selected one when the tapped playlist is the current one.
+                if(selectablePlaylist.isSelected) {
+                    deselect(model, selectablePlaylist);
+                } else {
+                    selectablePlaylist.isSelected = true;
                 }
 
-                // The selection is toggled and saved, and then the list is refreshed so its
-                // checkmark follows the new isSelected.
-                selectablePlaylist.isSelected = ! selectablePlaylist.isSelected;
+                // The toggle is saved, and then the list is refreshed so its checkmark follows the
+                // new isSelected, and Next follows the new selection.
                 model.saveSelectedPlaylists(getApplicationContext());
 
                 adapter.notifyDataSetChanged();
+                updateNextButton();
             }
             });
     }
+
+    // Clears isSelected on the playlist. When it is the model's current playlist (compared by
+    // identity), the model's previous selected playlist becomes the current one first.
+    private void deselect(KDModel model, SelectablePlaylist selectablePlaylist) {
+        Context context = getApplicationContext();
+        if(selectablePlaylist.playlist == model.getCurrentPlaylist(context)) {
+            model.setCurrentPlaylist(context, model.prevSelectedPlaylist(context));
+        }
+        selectablePlaylist.isSelected = false;
+    }
+
+    // True when at least one shown playlist is both selected and playable.
+    private boolean hasPlayableSelection() {
+        if(playlists == null) return false;
+        for (SelectablePlaylist selectablePlaylist : playlists) {
+            if(selectablePlaylist.isSelected && !selectablePlaylist.isDisabled) return true;
+        }
+        return false;
+    }
+
+    // Next is only usable with a playable selection; the dimmed look shows why it ignores taps.
+    private void updateNextButton() {
+        boolean enabled = hasPlayableSelection();
+        nextButton.setEnabled(enabled);
+        nextButton.setAlpha(enabled ? 1f : 0.4f);
+    }
 }
